Each request note section (spot, forward, swaps, options) has its own info list key, is-traded flag, transaction-number link, trackdown flag and four amount-tracking keys. Code that handles "whichever section is being pushed" has to rebuild that pairing by hand each time. The prefixes are irregular: spot, fwd, swap and option for the tracking keys, and sp, fo, sw and op for others. That makes mismatches easy.

The property class should itself answer "which key of this kind belongs to that section". A section is named by its push target key. An unknown section should fail loudly rather than return a wrong key.

Today this class is a flat bag of string constants. The four trade sections are spread across it in blocks, and nothing ties one section's keys together except naming habits. Those habits are inconsistent. The amount-tracking keys use spot, fwd, swap and option, as in spot_currency and spot_pushed_amt. The is-traded and link keys use short prefixes, the full spot prefix, or none at all. The forward link key is plain transactionno, the spot one is spottransactionno, and the swaps one is bizbillno. A caller that only knows "we are pushing the forward section" therefore has to carry its own table from section to key. The existing enum that groups currency and amount keys per section is one such table, and it covers only part of the picture.

The gap is a missing mapping, not a missing key. Every key the mapping needs already exists as a constant in this class. The only question is how a caller names a section and gets back the right constant of a given kind.

For the section name I use the push target keys that already exist: TM_REQNOTE_SPOT, TM_REQNOTE_FORWARD, TM_REQNOTE_SWAPS and TM_REQNOTE_OPTIONS. They share the tm_reqnote_ stem and differ only by the section suffix. They are the natural handle, because pushing from a request note to a quotation is where a caller knows which section it is in. Inventing a separate enum would add a second way to name the same four sections. The info list keys could also serve as handles, but they say nothing about pushing, and the link and tracking keys are all about pushing.

The shape I choose is a set of private parallel arrays plus small public static lookup methods. One array lists the four push target keys in the order spot, forward, swaps, options. Each other array lists the matching key of one kind in that same order. These cover the info list, is-traded flag, transaction-number link, trackdown flag, currency, pushed, rest and finished amount. A single private helper turns a push target key into an index. Each public getter indexes its array with it. This keeps the section order in one place, and it makes adding a kind a one-line array plus a three-line getter.

I considered exposing the arrays as public static final String[] fields. That fits the "just constants" flavour of the class, but any caller could overwrite an element and silently corrupt the mapping for everyone. The arrays therefore stay private. The one public view of the section list goes through a getter that returns a fresh clone.

For an unknown section I throw IllegalArgumentException, naming the value passed, instead of returning null. A null would flow on into getValue or setValue calls on the entry and surface far from the cause as a missing-property error. Since the helper compares with SECTIONS[i].equals(section), a null argument simply never matches and takes the same exception path. No separate branch is needed. The header key tm_reqnote is not a section handle, so getInfoListKey("tm_reqnote") throws with a message naming tm_reqnote. That is the right answer, since the header has no info list of its own among these keys.

Two examples show the difference. Today, to find the transaction-number link for the forward section, a caller must know that FO_BIZBILLNO is the one and write it out, getting "transactionno". With the change, getBizBillNoKey("tm_reqnote_forward") returns that same "transactionno", because FO_BIZBILLNO sits at index one of BIZBILLNO_KEYS and "tm_reqnote_forward" sits at index one of SECTIONS. Likewise, getCurrencyKey("tm_reqnote_spot") returns "spot_currency" where a caller today writes SPOT_CURRENCY directly. The strings are identical; only the route to them changes.

Options has a transaction-number link, OP_BIZBILLNO, but it lives in the options block rather than beside the spot, forward and swaps connectors. I put it into BIZBILLNO_KEYS in the options slot. I also leave a short comment by the other three connectors pointing at it, so the next reader does not conclude options has no link. The is-traded keys follow the same pattern: SP_ISBIZBILL, FO_ISBIZBILL, SW_ISBIZBILL and OP_ISBIZBILL. I deliberately do not add a price-rule lookup. Options has no price-rule key in this class, and the lookups should only cover kinds that all four sections have.

Initialisation order is not a concern. The arrays sit at the end of the class and reference constants declared above them. Those constants are compile-time constants anyway, so the array initialisers see their values regardless.

Several comments become false and need mending. The header says the class holds no state and no methods, and that callers simply have to use the exact strings. It now holds read-only lookup arrays and methods, though there is still no call order. The class Javadoc says every member is a public static final String. That is now true only of the public fields. It is also worth saying that the getters read this class's own arrays, so unlike inlined constants they pick up a changed value without recompiling callers. The Javadocs on the TM_REQNOTE_ keys, the amount-tracking block and the trackdown block should say these keys are what the lookups accept or return.

Nothing existing changes. No constant is renamed or revalued. The enum that passes RequestNoteProp.SPOT_CURRENCYTYPE_IN, RequestNoteProp.OP_AMTOUT and the like into its constructors still compiles and still receives the same literals, because those fields are untouched. The only new public surface is getSections and the eight getters. The class gains no public constructor and no instance state.

A test should first pin down that each getter returns exactly the existing constant for each of the four push target keys. For example, getRestAmtKey(TM_REQNOTE_SWAPS) must equal SWAP_REST_AMT, and getIsBizBillKey(TM_REQNOTE_OPTIONS) must equal OP_ISBIZBILL. That catches any misordered array. The test should also check that every getter throws IllegalArgumentException for null and for an unrelated key such as REQNOTE. Finally, it should check that mutating the array returned by getSections does not affect a second call, which proves the clone.

@@ -2,16 +2,19 @@
  * Collects the string keys for a request note and its four trade sections: spot, forward, swaps
  * and options. Each section has its own list key, info key, business date, currencies, amounts,
  * price rule and is-traded flag, and the prefixes sp, fo, sw and op tell most similar keys apart.
- * The class holds no state and no methods, so there is no call order; callers simply have to use
- * these exact strings. Further blocks link each section to a transaction number and track pushed,
- * remaining and finished amounts per currency.
+ * The class holds no mutable state, so there is no call order. Besides the exact strings, it offers
+ * lookups that take a section's push target key (one of the TM_REQNOTE_ section keys) and return
+ * that section's key of one kind. Further blocks link each section to a transaction number and
+ * track pushed, remaining and finished amounts per currency.
  */
 package kd.tmc.tm.common.property;
 
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
- * constant copied into the classes that use it; after a value changes, those classes must be
- * recompiled to see it.
+ * Every public field is a public static final String set from a literal, so each is a
+ * compile-time constant copied into the classes that use it; after a value changes, those classes
+ * must be recompiled to see it. The section lookups at the end read this class's own private
+ * arrays, so they reflect a changed value without recompiling callers. An unknown section makes
+ * them throw IllegalArgumentException.
  */
 public class RequestNoteProp {
     
@@ -195,12 +198,13 @@
 	public static final String FO_BIZBILLNO = "transactionno";
 	// 连接Swaps
 	public static final String SW_BIZBILLNO = "bizbillno";
+	// 连接Options: OP_BIZBILLNO (见期权交易信息)
 
 	//下推报价单
 	public static final String TM_REQNOTE_FORWARD = "tm_reqnote_forward";
     /**
      * The four TM_REQNOTE_ values share the tm_reqnote_ stem and differ only by the section
-     * suffix.
+     * suffix. They are the section handles that the lookups at the end of the class accept.
      */
     public static final String TM_REQNOTE_SPOT = "tm_reqnote_spot";
     public static final String TM_REQNOTE_SWAPS = "tm_reqnote_swaps";
@@ -259,7 +263,8 @@
     
     /**
      * Each section has the same four amount-tracking keys (currency, pushed, rest, finished),
-     * named with spot, fwd, swap or option.
+     * named with spot, fwd, swap or option. getCurrencyKey, getPushedAmtKey, getRestAmtKey and
+     * getFinishedAmtKey return them by section.
      */
     public static final String SPOT_CURRENCY = "spot_currency";
     public static final String SPOT_PUSHED_AMT = "spot_pushed_amt";
@@ -285,7 +290,7 @@
     public static final String SPOTTRACKDOWN = "spottrackdown";
     /**
      * One trackdown key per section, in the same section order and spelling as the amount-tracking
-     * keys above.
+     * keys above. getTrackDownKey returns them by section.
      */
     public static final String FWDTRACKDOWN = "fwdtrackdown";
     public static final String SWAPTRACKDOWN = "swaptrackdown";
@@ -304,4 +309,74 @@
     public static final String INVALIDDATE = "invaliddate";
     //实际失效时间
     public static final String ACTUALINVALIDTIME = "actualinvalidtime";
+
+    /**
+     * Push target keys of the four sections in file order: spot, forward, swaps, options. Every
+     * key array below is indexed in the same order.
+     */
+    private static final String[] SECTIONS = {TM_REQNOTE_SPOT, TM_REQNOTE_FORWARD, TM_REQNOTE_SWAPS, TM_REQNOTE_OPTIONS};
+    private static final String[] INFOLIST_KEYS = {SPOTINFOLIST, FORWARDINFOLIST, SWAPSINFOLIST, OPTIONSINFOLIST};
+    private static final String[] ISBIZBILL_KEYS = {SP_ISBIZBILL, FO_ISBIZBILL, SW_ISBIZBILL, OP_ISBIZBILL};
+    private static final String[] BIZBILLNO_KEYS = {SP_BIZBILLNO, FO_BIZBILLNO, SW_BIZBILLNO, OP_BIZBILLNO};
+    private static final String[] TRACKDOWN_KEYS = {SPOTTRACKDOWN, FWDTRACKDOWN, SWAPTRACKDOWN, OPTIONTRACKDOWN};
+    private static final String[] CURRENCY_KEYS = {SPOT_CURRENCY, FWD_CURRENCY, SWAP_CURRENCY, OPTION_CURRENCY};
+    private static final String[] PUSHED_AMT_KEYS = {SPOT_PUSHED_AMT, FWD_PUSHED_AMT, SWAP_PUSHED_AMT, OPTION_PUSHED_AMT};
+    private static final String[] REST_AMT_KEYS = {SPOT_REST_AMT, FWD_REST_AMT, SWAP_REST_AMT, OPTION_REST_AMT};
+    private static final String[] FINISHED_AMT_KEYS = {SPOT_FINISHED_AMT, FWD_FINISHED_AMT, SWAP_FINISHED_AMT, OPTION_FINISHED_AMT};
+
+    /**
+     * Returns the push target keys of the four sections, as a new array on each call.
+     */
+    public static String[] getSections() {
+        return SECTIONS.clone();
+    }
+
+    /** Returns the info list key of the section named by its push target key. */
+    public static String getInfoListKey(String section) {
+        return INFOLIST_KEYS[sectionIndex(section)];
+    }
+
+    /** Returns the is-traded key of the section named by its push target key. */
+    public static String getIsBizBillKey(String section) {
+        return ISBIZBILL_KEYS[sectionIndex(section)];
+    }
+
+    /** Returns the transaction number link key of the section named by its push target key. */
+    public static String getBizBillNoKey(String section) {
+        return BIZBILLNO_KEYS[sectionIndex(section)];
+    }
+
+    /** Returns the trackdown key of the section named by its push target key. */
+    public static String getTrackDownKey(String section) {
+        return TRACKDOWN_KEYS[sectionIndex(section)];
+    }
+
+    /** Returns the tracked currency key of the section named by its push target key. */
+    public static String getCurrencyKey(String section) {
+        return CURRENCY_KEYS[sectionIndex(section)];
+    }
+
+    /** Returns the pushed amount key of the section named by its push target key. */
+    public static String getPushedAmtKey(String section) {
+        return PUSHED_AMT_KEYS[sectionIndex(section)];
+    }
+
+    /** Returns the rest amount key of the section named by its push target key. */
+    public static String getRestAmtKey(String section) {
+        return REST_AMT_KEYS[sectionIndex(section)];
+    }
+
+    /** Returns the finished amount key of the section named by its push target key. */
+    public static String getFinishedAmtKey(String section) {
+        return FINISHED_AMT_KEYS[sectionIndex(section)];
+    }
+
+    private static int sectionIndex(String section) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equals(section)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown request note section: " + section);
+    }
 }
